The orders panel can lose a customer's order when storage fails. If the open order cannot be saved, the error is shown but the order is still replaced or cleared. If a stored order fails to load, it is deleted.

No failed save or load should cost an order. The open order must stay in the editor, and leaving the panel must be refused while it is unsaved. Unreadable stored orders stay stored, and opening the panel or deleting moves on to the user's next one. An entry with nothing behind it may still be dropped. Switching from the list on a kiosk must not park an order already saved.

The bag moves orders between two places, shared storage and the editor, and at any moment an order should be in at least one of them. The present code holds to that only while every storage call succeeds. saveCurrentTicket catches the BasicException from insertSharedOrder, shows it and returns nothing, so none of its callers can tell a stored order from one that exists only in the editor.

The consequence shows in newTicket and deactivate. Both call saveCurrentTicket and carry straight on: newTicket puts a fresh TicketInfo into the editor, and deactivate calls setActiveTicket(null, null) and returns true. Take an open order with id "A" and three lines, and an insert that fails. Today the user sees the error, presses it away, and finds a blank ticket; "A" is in neither place. The comment in saveCurrentTicket promises that the ticket stays in the editor after a failure, and the callers break that promise.

The loading side is worse, because of the order of its steps. setActiveTicket reads the stored order, deletes it from storage, sets m_sCurrentTicket to its id, and only then calls loadCustomerExt, which can throw. At that point the order is gone from storage and has not reached the editor. Both callers then react to any BasicException by deleting the id again and calling newTicket.

Suppose "A" is open with two lines and the user picks "B" from the list, and B's customer fails to load. Today A is inserted under "A", B is deleted, the current id becomes "B", and the exception arrives. The handler calls newTicket, which saves the editor's ticket under the current id. The editor still holds A, so A's lines are now stored a second time under "B", and B's own content is lost. With the new lines the load of B fails before anything else has happened: B is still stored, and A is still open under "A".

The list handler has one more gap. newTicket and deactivate both check the kiosk panel's active ticket copy and drop it instead of saving, since deleteTicket's comment says such a ticket has already been saved. The list handler calls saveCurrentTicket directly, so switching away from such an order also parks it in shared storage, where it can be opened again as a new ticket. The same rule has to apply on all three ways out.

I want one step that means "the editor may now be emptied". parkCurrentTicket drops a kiosk copy if there is one, otherwise saves, and reports whether that worked. On success it also clears m_sCurrentTicket. That gives the field a firmer meaning: it is non-null only while the editor's ticket still has to be stored, so no later step can write the same ticket twice or under somebody else's id.

Opening an order splits along the same line. loadSharedOrder does everything that can fail while reading, including the customer, and leaves the stored order alone. showTicket puts a finished ticket into the editor and takes on the id. Its lookup of the active order still falls back to null on failure, as it does now. With the reads finished first, deleting the stored order is the last step before showing it.

For a switch the order is therefore load the chosen order, park the open one, delete the chosen one, show it. A load failure changes nothing in the editor, and a failed park stops there, with the chosen order still stored. The remaining case is a delete that fails after the open order has been parked. Showing the chosen order then would leave it both stored and open, and keeping the old one open would do the same to that one. I start a blank ticket instead: both orders are in the queue and neither is duplicated.

The alternative that the code suggests is to keep the present sequence and repair it in the catch blocks by inserting the deleted order again. I don't like that, because the repair needs the very storage that has just failed, and the handler would have to know how far setActiveTicket got. Doing the fallible reads first needs no repair.

selectValidTicket needs its own answer, because today's deletion of the failing entry has a purpose: otherwise the next selection hits the same entry again. I keep the entry and move along the list until one opens. If storage is down altogether, every entry would fail, so only the first failure is shown and a blank ticket follows. A broken entry that comes first will show its message at each activation, which I accept, since the alternative is deleting an order over what may be a brief outage.

A null from getSharedOrder is a different matter. There is nothing to open under that id, so loadSharedOrder still drops the entry and raises message.noticket, as happens now. What changes for the user is that a choice from the list which turns out to be gone no longer replaces the open order with a blank ticket. The same goes for a listing that fails to load: the message appears and the editor is left alone.

deactivate now returns false when the order cannot be parked, where today it only ever returns true. The boolean result is part of the overridden method, so the caller probably treats false as a refusal to leave, but that should be checked before release. The user is not trapped by a lasting fault: the delete path clears the id without saving, and the blank ticket that follows a failed listing has no lines to store, so the panel can be left after that.

Small cases keep their results. A ticket without lines is still discarded, and saveCurrentTicket reports success for it, so an empty ticket never blocks anything. A null current id also counts as success. The reset of a positive ticket id to 0 still happens before the active order lookup, and a blank ticket drops a leftover kiosk copy before it is shown, which the delete path relies on because it leaves the copy set.

Tests should use a receipts stub that can fail one call at a time, and compare storage and editor afterwards. A failed insert must leave the same ticket in the editor for new, list and deactivate, with deactivate returning false. A failed customer load must leave "B" stored and nothing saved under the wrong id. On activation with two entries of which the first fails, the second should open and the first remain. A kiosk switch with a copy set must insert nothing, and a failed delete during a switch must leave both orders stored and a blank ticket in the editor.

@@ -4,7 +4,9 @@
  * user has none. Loading an order removes it from storage and keeps its id in m_sCurrentTicket.
  * Switching, starting new or deactivating inserts the editor's ticket back under that id. Kiosk
  * panels also track an active ticket copy; while one is set, leaving clears the copy instead of
- * saving. The new, delete and list buttons drive these same steps.
+ * saving. An order is always in storage or in the editor: the editor is only emptied once its
+ * ticket is stored, and a stored order is only removed once it has been read completely. The new,
+ * delete and list buttons drive these same steps.
  */
 package com.telvozo.pos.sales.order;
 
@@ -27,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -43,8 +46,9 @@
     
     /**
      * Id under which the editor's ticket is written back to shared storage. Null means
-     * saveCurrentTicket writes nothing. It is set by setActiveTicket to the loaded id or by
-     * newTicket to a fresh UUID, and cleared by activate, deactivate and deleteTicket.
+     * saveCurrentTicket writes nothing. It is set by showTicket to the loaded id or by
+     * showBlankTicket to a fresh UUID, and cleared by activate, deactivate, deleteTicket and, as
+     * soon as the ticket needs no more saving, by parkCurrentTicket.
      */
     private String m_sCurrentTicket = null;
     private DataLogicReceipts dlReceipts = null;
@@ -67,8 +71,8 @@
         
         // ponemos el ticket inicial
         m_sCurrentTicket = null;
-        // The id was reset just above, so if the user has no stored orders, the save step inside
-        // newTicket finds nothing current and writes nothing.
+        // Nothing is saved here: the editor holds no ticket of this bag yet, so the first stored
+        // order or a blank ticket simply takes its place.
         selectValidTicket();
         
         // Delete is enabled when the user holds either of the two order-edit permissions.
@@ -78,20 +82,10 @@
     @Override
     public boolean deactivate() {
 
-        // A kiosk panel holding a ticket copy only drops the copy. Any other case saves the
-        // editor's ticket under the current id.
-        if(m_panelticket instanceof JPanelOrderKiosk) {
-
-            JPanelOrderKiosk panelticket = (JPanelOrderKiosk) m_panelticket;
-
-            if(panelticket.getActiveTicketCopy() != null) {
-                panelticket.setActiveTicketCopy(null); 
-            }else{
-                saveCurrentTicket();
-            }
-
-        }else{
-            saveCurrentTicket();
+        // While the editor's ticket cannot be stored the panel refuses to close, because leaving
+        // would clear the only copy of that ticket.
+        if (!parkCurrentTicket()) {
+            return false;
         }
        
         // Clearing both the id and the panel's ticket keeps a later activate or newTicket from
@@ -126,9 +120,8 @@
             
         }
 
-        // With the id cleared, selectValidTicket's path into newTicket has nothing to save, so the
-        // editor's ticket is dropped and not written back. The next stored order, or a blank
-        // ticket, takes its place.
+        // selectValidTicket never saves, so the editor's ticket is dropped and not written back.
+        // The next stored order, or a blank ticket, takes its place.
         m_sCurrentTicket = null;
         
         selectValidTicket();
@@ -144,7 +137,43 @@
         return new JPanel();
     }
     
-    private void saveCurrentTicket() {
+    /**
+     * Drops the ticket copy of a kiosk panel. Returns true when there was one, which means that
+     * the editor's ticket has already been saved as an order.
+     */
+    private boolean dropTicketCopy() {
+
+        if (m_panelticket instanceof JPanelOrderKiosk) {
+
+            JPanelOrderKiosk panelticket = (JPanelOrderKiosk) m_panelticket;
+
+            if (panelticket.getActiveTicketCopy() != null) {
+                panelticket.setActiveTicketCopy(null);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Makes the editor's ticket safe to replace. A kiosk panel holding a ticket copy only drops
+     * the copy, any other case saves the ticket under the current id. Returns false when saving
+     * failed; the ticket then has to stay in the editor.
+     */
+    private boolean parkCurrentTicket() {
+
+        if (!dropTicketCopy() && !saveCurrentTicket()) {
+            return false;
+        }
+        // Without an id no later step can store the same ticket a second time.
+        m_sCurrentTicket = null;
+        return true;
+    }
+    
+    /**
+     * Returns false only when there was a ticket to store and the insert failed.
+     */
+    private boolean saveCurrentTicket() {
    
         // Nothing is stored unless a ticket is current and has at least one line, so an empty
         // ticket is discarded. An insert failure is shown to the user and the ticket stays in the
@@ -157,112 +186,166 @@
                     dlReceipts.insertSharedOrder(m_sCurrentTicket, ticket); // shared ticket
                 } catch (BasicException e) {
                     new MessageInf(e).show(this);
+                    return false;
                 }
             }
         }
-    }
-    
-    /**
-     * Throws when no order is stored under the id. Callers then delete that id and fall back to a
-     * new ticket.
-     */
-    private void setActiveTicket(String id) throws BasicException{
+        return true;
+    }
+    
+    /**
+     * Reads a stored order completely, customer included, and leaves it in storage. Neither the
+     * editor nor the current id is touched, so a failure here costs nothing. Throws as well when
+     * no order is stored under the id.
+     */
+    private TicketInfo loadSharedOrder(String id) throws BasicException {
         
         TicketInfo ticket = dlReceipts.getSharedOrder(id);
         if (ticket == null) {
+            // There is nothing to open under this id, so the entry is not offered again.
+            dlReceipts.deleteSharedOrder(id);
             throw new BasicException(AppLocal.getIntString("message.noticket")); // no hay ticket
+        }
+        // A positive ticket id is reset to 0, so the loaded order is handled as a new ticket.
+        if (ticket.getTicketId() > 0) {
+            ticket.setTicketId(0); // shared tickets are new tickets
+        }
+        // The stored customer is replaced by the full record loaded by its id.
+        if (ticket.getCustomer() != null) {
+            // Customer shortcut
+            ticket.setCustomer(m_dlSales.loadCustomerExt(ticket.getCustomer().getId()));
+        }
+        return ticket;
+    }
+    
+    /**
+     * Reads a stored order and then removes it from storage, so the listing no longer offers it
+     * while it is open. Saving later re-inserts it under the same id. When this throws, an order
+     * that exists is still stored.
+     */
+    private TicketInfo takeSharedOrder(String id) throws BasicException {
+        
+        TicketInfo ticket = loadSharedOrder(id);
+        dlReceipts.deleteSharedOrder(id);
+        return ticket;
+    }
+    
+    /**
+     * Puts an order that has been taken from storage into the editor and makes its id current.
+     */
+    private void showTicket(String id, TicketInfo ticket) {
+        
+        m_sCurrentTicket = id;
+        m_panelticket.setActiveTicket(ticket, null);
+
+        if(m_panelticket instanceof JPanelOrderKiosk) {
+
+            ((JPanelOrderKiosk) m_panelticket).setActiveTicketCopy(null);
+
+        }
+            
+        // The order lookup passes the ticket type and the ticket id as it stands after the reset
+        // in loadSharedOrder. A lookup failure leaves the panel with no active order.
+        if (ticket.isCloseActiveOrder()) {
+            try {
+                m_panelticket.setActiveOrder(m_dlSales.loadOrder(ticket.getTicketType(), ticket.getTicketId()));
+            } catch (BasicException ex) {
+                // Ticket not found
+                m_panelticket.setActiveOrder(null);
+            }
         } else {
-            // The stored order is removed as soon as it is loaded, so the listing no longer offers
-            // it while it is open. Saving later re-inserts it under the same id.
+            m_panelticket.setActiveOrder(null);
+        }
+    }
+    
+    /**
+     * Replaces the editor's ticket by the stored order with the given id. Throws when that order
+     * cannot be read; the editor then still holds its ticket.
+     */
+    private void switchTicket(String id) throws BasicException {
+        
+        // Everything that can fail while reading comes before the editor's ticket is parked.
+        TicketInfo ticket = loadSharedOrder(id);
+        
+        if (!parkCurrentTicket()) {
+            // The failure has been shown. The chosen order has not left storage.
+            return;
+        }
+        
+        try {
             dlReceipts.deleteSharedOrder(id);
-            m_sCurrentTicket = id;
-            // A positive ticket id is reset to 0, so the loaded order is handled as a new ticket.
-            if (ticket.getTicketId() > 0) {
-                ticket.setTicketId(0); // shared tickets are new tickets
-            }
-            // The stored customer is replaced by the full record loaded by its id.
-            if (ticket.getCustomer() != null) {
-                // Customer shortcut
-                ticket.setCustomer(m_dlSales.loadCustomerExt(ticket.getCustomer().getId()));
-            }
-        
-            m_panelticket.setActiveTicket(ticket, null);
-
-            if(m_panelticket instanceof JPanelOrderKiosk) {
-
-                ((JPanelOrderKiosk) m_panelticket).setActiveTicketCopy(null);
-
-            }
-            
-            // The order lookup passes the ticket type and the ticket id as it stands after the
-            // reset above. A lookup failure leaves the panel with no active order.
-            if (ticket.isCloseActiveOrder()) {
-                try {
-                    m_panelticket.setActiveOrder(m_dlSales.loadOrder(ticket.getTicketType(), ticket.getTicketId()));
-                } catch (BasicException ex) {
-                    // Ticket not found
-                    m_panelticket.setActiveOrder(null);
-                }
-            } else {
-                m_panelticket.setActiveOrder(null);
-            }
-        }
-    }
-    
-    
-    /**
-     * Takes the first entry of the current user's own list. An empty list leads to a blank ticket.
+        } catch (BasicException e) {
+            // Both orders are in storage now. Opening either of them would leave it stored and
+            // open at once, so the editor starts blank.
+            new MessageInf(e).show(this);
+            showBlankTicket();
+            return;
+        }
+        showTicket(id, ticket);
+    }
+    
+    
+    /**
+     * Opens the first entry of the current user's own list that can be taken from storage. An
+     * empty list, or one where every entry fails, leads to a blank ticket. The ticket that is in
+     * the editor is replaced without being saved.
      */
     private void selectValidTicket() {
         
         String id = null;
+        TicketInfo ticket = null;
+        BasicException failure = null;
         
         try {
             // return a list of shared tickets
             List<SharedTicketInfo> l = dlReceipts.getUserSharedOrderList(m_App.getAppUserView().getUser().getId());
-            if(l.isEmpty()){
-                // create a new shared ticket
-                newTicket();
-            }else{
-                // retrieve the first shared ticket
-                id = l.get(0).getId();
-                setActiveTicket(id);
+            Iterator<SharedTicketInfo> entries = l.iterator();
+            while (ticket == null && entries.hasNext()) {
+                id = entries.next().getId();
+                try {
+                    ticket = takeSharedOrder(id);
+                } catch (BasicException e) {
+                    // The entry stays stored and the next one is tried. Only the first failure is
+                    // kept, so a storage outage does not show one message per entry.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         } catch (BasicException e) {
-            new MessageInf(e).show(this);
-            // If loading the chosen entry fails, for example because getSharedOrder returns null,
-            // that entry is deleted. The next selection then does not hit the same entry again,
-            // and a blank ticket is started.
-            if (id != null){
-                try {
-                    dlReceipts.deleteSharedOrder(id);
-                } catch (BasicException ex) {
-                    new MessageInf(ex).show(this);
-                }
-            }
-            newTicket();
-        }
-    }
-    
-    
-    
+            failure = e;
+        }
+        
+        if (failure != null) {
+            new MessageInf(failure).show(this);
+        }
+        
+        if (ticket == null) {
+            showBlankTicket();
+        } else {
+            showTicket(id, ticket);
+        }
+    }
+    
+    
+    
+    /**
+     * Parks the editor's ticket and starts a blank one. When parking fails the ticket stays open.
+     */
     private void newTicket() {
 
-        // This uses the same kiosk-copy rule as deactivate, so the previous ticket is saved unless
-        // a copy was active.
-        if(m_panelticket instanceof JPanelOrderKiosk) {
-
-            JPanelOrderKiosk panelticket = (JPanelOrderKiosk) m_panelticket;
-
-            if(panelticket.getActiveTicketCopy() != null) {
-                panelticket.setActiveTicketCopy(null); 
-            }else{
-                saveCurrentTicket();
-            }
-
-        }else{
-            saveCurrentTicket();
-        }
+        if (parkCurrentTicket()) {
+            showBlankTicket();
+        }
+    }
+    
+    /**
+     * Replaces the editor's ticket by a blank one without saving it.
+     */
+    private void showBlankTicket() {
+
+        // After a deletion the kiosk panel can still hold the copy of the deleted ticket.
+        dropTicketCopy();
         
         TicketInfo ticket = new TicketInfo();
         // The fresh UUID only names the ticket for a later save. Nothing reaches storage until the
@@ -403,7 +486,6 @@
         // handler.
         SwingUtilities.invokeLater(() -> {
             
-            String id = null;
             try {  
                 
                 AppUser user = m_App.getAppUserView().getUser();
@@ -416,28 +498,15 @@
                 
                 if (oTicket != null) {
                     
-                    id = oTicket.getId();
-
-                    // The current ticket is saved before the selected one replaces it, so
+                    // The current ticket is parked before the selected one replaces it, so
                     // switching loses nothing that has lines.
-                    saveCurrentTicket();
-
-                    setActiveTicket(id);
+                    switchTicket(oTicket.getId());
                 }
                 
             } catch (BasicException e) {
                 new MessageInf(e).show(this);
-                // A selected entry that fails to load is deleted from storage, and a blank ticket
-                // is started in the editor.
-                if (id != null) {
-                    try {
-                        dlReceipts.deleteSharedOrder(id);
-                    } catch (BasicException ex) {
-                        new MessageInf(ex).show(this);
-                    }
-                }
-
-                newTicket();
+                // Neither a failed listing nor a selected order that cannot be read touches the
+                // editor, so the user goes on with the ticket that was open.
             }
         });
     }//GEN-LAST:event_m_jListTicketsActionPerformed
